The message detail screen shows a message's title and content as plain text, and a long press on either does nothing. Users who want to keep a message, such as an order number or an address, or pass it on, have to retype it by hand. A long press on the title or the content should copy the message to the system clipboard and give a short haptic confirmation. Nothing should be copied, and the press should be left alone, when the message has neither a title nor any content.

Today `init` reads "name", "time", "title" and "content" from the fragment arguments and puts them into four TextViews with `setText`. That is all the fragment does with them. No listener is set on any of those views, so the text is read-only in the strictest sense: the user can look at it but cannot get it out of the screen. For a message screen in a shop app, the content often holds something the user wants to reuse, such as a code or an address. Copying is the missing piece.

I want the copy to start from the two views that carry the message itself, `tvCall_message` (the title) and `tvContent_message` (the content). The sender and the time are metadata, and copying them along would only clutter the pasted text. So one `View.OnLongClickListener` is built in `init`, right after the texts are set, and attached to both views. Both views then behave the same, and the user does not need to know which one to press.

The listener hands off to a new private method, `copyMessage(View v)`. That method builds the clipboard text from what the TextViews currently show, not from the `Bundle`. This keeps a single source of truth. `getText()` on a TextView returns an empty text rather than null even after `setText(null)`, which is what happens when an argument key is missing, so a plain length check covers absent values. The title comes first. If both parts are present they are joined with a blank line. With title "Order shipped" and content "Your parcel left." the clipboard gets "Order shipped\n\nYour parcel left.". Today the same long press has no effect at all. With an empty title and content "Your parcel left.", only "Your parcel left." is copied, with no leading blank line.

If both parts are empty, `copyMessage` returns false. The long press is then not consumed and nothing is put on the clipboard, so an empty message never overwrites whatever the user copied before. Otherwise the method returns true, which marks the long press as handled.

For the clipboard I use `android.content.ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The fragment already uses `android.app.FragmentManager`, so the framework clipboard API is available at the same API level, and no support library is needed. The clip label "message" is only a description for the system and is never shown as a user string. I use `mActivity` because `init` has already set it from `getActivity()`, and the listener can only fire while the view is attached.

For feedback I considered a Toast. That would need a new string resource, and the fragment draws its one fixed text, the header title, from `R.string`. So I use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. It confirms the action without any new text, and it matches the gesture the user just made.

Nothing else in the fragment changes. `onCreateView` still inflates and calls `init` before `injectOnHeaderLayoutListener`. The arguments are read and shown exactly as before. `onPressBack` and `back` still restore the bottom bar and pop the back stack. Callers still construct the fragment with `new MessageDetailFragment()` and pass their params through `tranFragment`, so they need no change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

A test should check three cases. With title and content set, a long press on either view leaves the title and content, joined by a blank line, as the primary clip, and the press is reported as consumed. With only one part set, only that part is copied. With both empty, the clipboard is unchanged and the long press returns false.

@@ -6,7 +6,11 @@
 package com.talvelio.bproject.shop.fragment.message;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,50 @@
 
 		tvData_message.setText(data);
 
+		// A long press on the title or the content copies the message to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyMessage(v);
+			}
+		};
+		tvCall_message.setOnLongClickListener(copyListener);
+		tvContent_message.setOnLongClickListener(copyListener);
+
+	}
+
+	/**
+	 * Copies the title and content of the message to the clipboard. Returns false when there is
+	 * nothing to copy so the long press is not consumed.
+	 */
+	private boolean copyMessage(View v)
+	{
+		CharSequence call = tvCall_message.getText();
+		CharSequence content = tvContent_message.getText();
+		StringBuilder text = new StringBuilder();
+		if (call.length() > 0)
+		{
+			text.append(call);
+		}
+		if (content.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		if (text.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	private void back()
